The guide page fragment spells out each of its three pages as a separate branch that repeats the same view calls with different images. The third page has no case of its own: it only appears because it is the fallback. Changing or adding a page therefore means copying a block and keeping every copy in step. Please have the pages described once, in page order, with a single path that displays whichever one is asked for. Indexes 0, 1 and 2 must show the same images as today, and any other index must still show the third page.

The body of initView is a switch on index with three branches, and all of them do the same thing. Each makes iv_bottom visible, then loads one drawable into iv_bottom, one into iv_top and one into iv_start. The only real difference between the branches is which three mipmap ids they use, so a page is really three numbers, yet it is written as a block of statements.

That shape has two costs. The relation between a page and its images is buried in repeated calls, where a wrong id pasted from a neighbouring branch is easy to miss. The default branch also does two jobs: it is the third page, and it is the answer for an index nobody planned for. Anyone adding a fourth page has to notice that and decide which of the two roles default should keep.

I want the images to be data and the display code to exist once. A static array named PAGES, in page order, fits because the index already counts from zero and the guide creates its pages with 0, 1 and 2. Each entry is a small private GuidePage holding top, bottom and start. A plain int[][] would be shorter, but then the display code would read page[0] and page[1], and swapping two columns would compile and quietly put the wrong picture in a view. The constructor still takes three ints in a row, so the order matters in the table too, but there the rows sit under each other and the resource names make a slip stand out.

The fallback needs care, because a bare array lookup would throw for an index outside the table where the switch does not. I compute whether the index lies from 0 up to but not including PAGES.length, and otherwise take the last entry. Clamping with Math.min and Math.max looks tempting, but it would send a negative index to the first page, whereas the switch sends it to the third. The explicit check keeps that result.

With index 1, the present code enters case 1 and shows ic_guide2_bottom, ic_guide2_top and ic_guide2_bottom2. Under the new lines 1 is in range, so page is PAGES[1], whose top is ic_guide2_top, bottom is ic_guide2_bottom and start is ic_guide2_bottom2, and each goes to the same view as before. With index 7 or -1, the present code reaches default and shows the ic_guide3 images. In the new code the range check fails, PAGES.length - 1 is 2, and the same ic_guide3 set comes out.

I also considered resolving the page while the arguments are being read and storing it in place of index. I prefer to leave index as a plain int field and look the page up in initView. A fragment built without arguments may never have that field assigned, depending on how the base class treats a missing bundle, and then it keeps its default of 0 and shows the first page. A stored GuidePage would be null in that case and would fail where the present code does not.

For loading, each branch goes through getContext().getResources().getDrawable(...), the single-argument form that the platform has deprecated. Since the table holds resource ids, setImageResource is the natural call: the ImageView resolves the id from its own context, so initView no longer depends on getContext() being non-null and the comment saying so can go. One difference is that setImageResource logs a missing resource instead of throwing, but these ids are all references into R, so that should not arise. The images are probably plain bitmaps, for which the two routes draw the same thing; if any of them were theme-dependent, that would still have to be checked.

Some small things follow. The SetTextI18n suppression on initView covers nothing, as the method only deals with images, so it goes along with its import. Making iv_bottom visible stays, now stated once for all pages, because the layout may give it another default visibility. The View import is still needed for that call.

A test should pin the mapping rather than the structure. For 0, 1 and 2 it should check that the three views receive the images of that page, with particular attention to top and bottom not being swapped. It should also check that -1 and 3 both give the third page and that iv_bottom is visible in every case. If a fourth entry is ever added, the fallback moves to it, and the case for 3 will fail and make that a conscious decision.

@@ -5,7 +5,6 @@
  */
 package com.lanvetia.five.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +14,12 @@
 
 public class GuideFragmentCommon extends BaseFragment {
     public static final String TAG = "GuideFragment";
+    // One entry per page, in page order: the top, bottom and start image.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.ic_guide1_top, R.mipmap.ic_guide1_bottom, R.mipmap.ic_guide1_bottom1),
+            new GuidePage(R.mipmap.ic_guide2_top, R.mipmap.ic_guide2_bottom, R.mipmap.ic_guide2_bottom2),
+            new GuidePage(R.mipmap.ic_guide3_top, R.mipmap.ic_guide3_bottom, R.mipmap.ic_guide3_bottom3),
+    };
     private int index;
 
     /**
@@ -34,41 +39,19 @@
         index = bundle.getInt("index");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         ImageView iv_top = findViewById(R.id.iv_top);
         ImageView iv_bottom = findViewById(R.id.iv_bottom);
         ImageView iv_start = findViewById(R.id.iv_start);
-        // Index 0 picks the first image set and 1 the second; any other value, including 2 or a
-        // negative number, falls to the third. iv_bottom is made visible in every branch, whatever
-        // its default visibility in the layout.
-        switch (index) {
-            case 0:
-
-                iv_bottom.setVisibility(View.VISIBLE);
-                // getContext must be non-null here, which holds while initView builds the views of
-                // an attached fragment.
-                iv_bottom.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide1_bottom));
-                iv_top.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide1_top));
-                iv_start.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide1_bottom1));
-
-                break;
-            case 1:
-                iv_bottom.setVisibility(View.VISIBLE);
-                iv_bottom.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide2_bottom));
-                iv_top.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide2_top));
-                iv_start.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide2_bottom2));
-
-                break;
-            default:
-                iv_bottom.setVisibility(View.VISIBLE);
-                iv_bottom.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide3_bottom));
-                iv_top.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide3_top));
-                iv_start.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_guide3_bottom3));
-
-                break;
-        }
+        // An index without an entry of its own, including a negative one, shows the last page.
+        boolean known = index >= 0 && index < PAGES.length;
+        GuidePage page = PAGES[known ? index : PAGES.length - 1];
+        // iv_bottom is made visible on every page, whatever its default visibility in the layout.
+        iv_bottom.setVisibility(View.VISIBLE);
+        iv_bottom.setImageResource(page.bottom);
+        iv_top.setImageResource(page.top);
+        iv_start.setImageResource(page.start);
 
 
     }
@@ -77,4 +60,16 @@
     protected int setLayoutResouceId() {
         return R.layout.guide_fragment_common;
     }
+
+    private static final class GuidePage {
+        final int top;
+        final int bottom;
+        final int start;
+
+        GuidePage(int top, int bottom, int start) {
+            this.top = top;
+            this.bottom = bottom;
+            this.start = start;
+        }
+    }
 }
